The row-binding code fills the male and female halves of each record row with two near-identical three-line sequences and sets the paid marker through a separate if/else. Any change to how one person is shown has to be repeated by hand for the other, which invites the halves to drift apart. The rows should show exactly what they show today, with the per-person binding written once.

Today getView, after getting or creating the holder, sets the male name, the fixed male gender label and the male birthday text. It then repeats the same three calls for the female fields, with female, R.string.bazihehun_female and the female views. The two blocks differ only in which person, which label resource and which three TextViews they use. The paid marker is then set through an if/else whose branches differ only in the constant handed to setVisibility. Neither piece is wrong, but the duplication is real. A future tweak to the birthday line, such as a different formatter call or an extra field, would have to be made twice. Forgetting one half would make the two columns render inconsistently.

I want a single private method in the adapter that takes a PersonMap, the gender label resource id and the three TextViews. It sets the name from getName(), the label through setText(int), and the birthday through host.formatPersonLabel. getView then calls it once for the male half and once for the female half. The code also suggests another route: split the holder into two per-person sub-holders. That would mean changing RecordViewHolder, whose constructor this file calls and whose fields this file fills after inflation. Passing the existing holder fields into a helper keeps RecordViewHolder exactly as it is and keeps the whole change inside the adapter. I also leave the findViewById block alone. Its casts are repetitive, but it runs only on first inflation and mirrors the layout ids one to one.

The paid marker collapses into a single setVisibility call with a conditional expression. The comment explaining why INVISIBLE rather than GONE is used stays directly above it, because it is still true. The comment that every field is set on each call also stays true, since both helper calls run on every getView invocation, for new and recycled rows alike.

Behaviour must not change. The helper is called male first, then female, and each call sets name, gender and birthday in that order, so formatPersonLabel is still called for the male before the female, as it is now. setText(int) is the same overload the current lines use for the gender labels. The constructor, getRecord, getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter with itself, the activity and its record list compiles and behaves as before.

Take a record whose isPaid is true. The current lines take the if branch and set VISIBLE, and the new conditional also gives VISIBLE. A record with isPaid false gets INVISIBLE in both versions, so its icon space is still kept. For any record, the male views receive male.getName(), the string bazihehun_male and host.formatPersonLabel(male) in both versions, and the female views receive the matching female values. A test should pin exactly that. It should bind a paid and an unpaid record through getView, including once with a recycled convertView, and check each TextView's text and the image visibility.

@@ -54,6 +54,17 @@
         return position;
     }
 
+    /**
+     * Fills one half of a row: the person's name, the fixed gender label and the birth label
+     * formatted by the host fragment.
+     */
+    private void bindPerson(PersonMap person, int genderLabel, TextView name, TextView gender,
+            TextView birthday) {
+        name.setText(person.getName());
+        gender.setText(genderLabel);
+        birthday.setText(this.host.formatPersonLabel(person));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder;
         HehunRecord hehunRecord = this.records.get(position);
@@ -82,19 +93,12 @@
         }
         // Every field is set on each call, because a recycled row still shows the values of the
         // record it last displayed.
-        holder.maleName.setText(male.getName());
-        holder.maleGender.setText(R.string.bazihehun_male);
-        holder.maleBirthday.setText(this.host.formatPersonLabel(male));
-
-        holder.femaleName.setText(female.getName());
-        holder.femaleGender.setText(R.string.bazihehun_female);
-        holder.femaleBirthday.setText(this.host.formatPersonLabel(female));
+        bindPerson(male, R.string.bazihehun_male,
+                holder.maleName, holder.maleGender, holder.maleBirthday);
+        bindPerson(female, R.string.bazihehun_female,
+                holder.femaleName, holder.femaleGender, holder.femaleBirthday);
         // INVISIBLE keeps the icon's space, so paid and unpaid rows line up.
-        if (hehunRecord.isPaid) {
-            holder.paidImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.paidImage.setVisibility(View.INVISIBLE);
-        }
+        holder.paidImage.setVisibility(hehunRecord.isPaid ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
